When a sport drops out of the line and comes back with a later list, it is switched on again even if the user had switched it off. The choice should survive the gap, so the filter does not undo itself whenever a sport has no events for a while. Clearing the cache, or switching all sports on, should still make such a sport come back on.

setLineSportList builds the new filter entries by looking up each incoming sport by id in sportList, which holds only the entries from the previous list. An id that is not found there gives a null isFiltered, and the sport then starts with its flag set to true. So a sport that is absent from one list is forgotten entirely, and its next appearance looks the same as a first appearance. The existing comment even says that the flags are lost.

Take a list with ids 5 and 7, where 5 is off. A call with only 7 leaves sportList with 7 alone, and a following call with 5 and 7 finds no entry for 5, so 5 comes back as true. With the new lines, the call with only 7 puts the entry for 5 into absentSportList. The next call searches sportList and absentSportList together, finds 5 with false and keeps it off. Since 5 is in the incoming list again, it also leaves absentSportList. An empty list in between behaves the same way: every sport that was off is remembered, whereas at present all flags vanish.

I want to remember only the entries that are off. A sport that was on needs no memory, because an unknown sport starts on anyway. I also considered keeping absent sports inside sportList with a marker, but that list is what gets posted to sportListLiveData, so absent sports would have to be filtered out before publishing. A separate private list leaves the published data limited to the sports in the current list. Storing SportFilterImpl entries, not bare ids, lets one lookup serve both lists. The class is created without constructor arguments, and a private property with an initial value keeps that working.

Two other places have to respect the memory. clearCache empties sportList, so today every sport starts on afterwards, and it must empty absentSportList too or old choices would leak past the reset. The branch of addOrRemoveAll that turns every sport on should also forget the absent ones, because a user who has just enabled everything would not expect 5 to return switched off. Turning everything off needs no counterpart, since the remembered entries are already off. A sport that was on when it disappeared still comes back on, even if the rest were turned off meanwhile, just as a new sport does.

The absent entries have to be worked out from both lists on every call, otherwise a sport missing from two lists in a row would be forgotten at the second one. A test should pin down that case, along with the single gap for id 5, the empty list in between, and a sport that was on and returns on. It should also check that 5 comes back on after clearCache, and after all sports are turned on while 5 is absent.

@@ -26,6 +26,13 @@
      * addOrRemoveAll and proceedSport.
      */
     private var sportList: List<SportFilterImpl> = emptyList()
+
+    /**
+     * Entries of sports that were turned off and are missing from the current list. They are never
+     * published; setLineSportList uses them to bring such a sport back turned off. clearCache and
+     * turning all sports on forget them.
+     */
+    private var absentSportList: List<SportFilterImpl> = emptyList()
     private val sportListLiveData: MutableLiveData<List<SportFilter>> = MutableLiveData()
     private val sportListFilterEvent: SingleLiveEvent<Event> = SingleLiveEvent()
 
@@ -50,9 +57,15 @@
     override fun setLineSportList(list: List<Sport>) {
         val sportsFilterList = mutableListOf<SportFilterImpl>()
 
-        // Sports missing from the new list are dropped, and their flags are lost.
+        // Sports missing from the new list are dropped, but those turned off are remembered, also
+        // over several lists in a row. A sport that was on needs no entry: it starts enabled anyway.
+        val knownSportList = sportList + absentSportList
+        absentSportList = knownSportList.filter { known ->
+            !known.filtered() && list.none { it.id == known.sport.id }
+        }
+
         list.forEach { sport ->
-            val isFiltered: Boolean? = sportList.find { it.sport.id == sport.id }?.filtered()
+            val isFiltered: Boolean? = knownSportList.find { it.sport.id == sport.id }?.filtered()
             val filtered: Boolean
             // A sport not seen before starts enabled. If id 5 was off it stays off, while a new id
             // 7 comes in as true.
@@ -73,6 +86,7 @@
 
     override fun clearCache() {
         sportList = mutableListOf()
+        absentSportList = emptyList()
         sportListLiveData.postValue(null)
         sportListFilterEvent.postValue(null)
     }
@@ -91,6 +105,8 @@
             sportList.forEach { item ->
                 item.setFiltered(true)
             }
+            // Sports missing from the current list must come back turned on as well.
+            absentSportList = emptyList()
         }
         notifyData()
     }
